Simplify how the boot switch guide activity puts its guide fragment on screen. Today one method looks the fragment up, instantiates it, fills its arguments and attaches it. It stores the result in two different places and checks a freshly constructed instance for null, which can never fail. The content setup likewise mixes the layout with the choice between the OS16 and below-OS16 guide. Each step should be readable on its own, without the dead branch. Behaviour must stay the same: same fragment choice, tag, arguments and container, and a restored fragment is still reused.

showFragment does two jobs in one body. It assigns currentFragment from findFragmentByTag, and if that gives null it builds a new instance, assigns currentFragment a second time, and then nests the arguments and the transaction inside another null check. A reader has to follow the field through two writes and two conditions to see that it simply ends up holding either the restored fragment or the new one.

The inner check, fragment != null, is dead. The value comes from getDeclaredConstructor().newInstance(), which either returns an object or throws; it never returns null. Kotlin raises no warning on the comparison only because the result is a platform type. The check does harm beyond the extra indentation, because it suggests that the guide may silently fail to appear, and no such path exists.

The structure I want is one assignment: currentFragment is the restored fragment, or else the result of a helper that creates and attaches one. The helper, addGuideFragment, returns a non-null CloudBootSwitchGuideBaseFragment, so the type itself says what the old check only hinted at. The tag is currently written out as cls.qualifiedName at both the lookup and the add. Those two must agree or reuse after recreation breaks, so I compute it once in showFragment and pass it along. Its type stays String?, because that is what qualifiedName returns and both fragment manager calls are already given exactly that value.

initContent has a smaller version of the same mixture: it sets the layout, picks a class and shows it. I move the choice into guideFragmentClass, which answers only the question of which guide applies. What would remain of initContent is two calls with a single caller, so I put them directly in onCreate. The order is preserved: super.onCreate, then setContentView, then the isOs16OrLater check, then the fragment lookup. The container has to be in the layout before the fragment's view is attached, so setContentView must keep coming first.

I considered dropping reflection by passing a constructor lambda alongside the tag. It would work, but an exception thrown inside a fragment constructor would then surface directly instead of wrapped in InvocationTargetException, and the class and its lambda would have to be kept in step at the call site. For a change meant to alter nothing observable, keeping the KClass parameter and the same newInstance call is the better trade.

Take a first launch where isOs16OrLater returns true. Under the present lines, findFragmentByTag returns null, currentFragment is set to null, then to a new CloudBootSwitchGuideFragmentOS16, which receives the intent extras and is added to R.id.fragment_container. Under the new lines the lookup also gives null, so addGuideFragment builds the same type, sets the same extras, adds it to the same container under the same tag, and its return value goes into currentFragment. If the activity is recreated and the fragment manager has restored that fragment, the lookup finds it, currentFragment becomes that instance, and neither version starts a transaction.

A few edge cases deserve a check. If the intent has no extras, arguments is set to null in both versions. If the lookup finds something of another type under the tag, the safe cast yields null and a new fragment is added, as now. The one shift in order is that currentFragment is written after commit() rather than before the arguments are set. Since commit() only schedules the transaction, the fragment's lifecycle callbacks do not run in between, so they still find the field filled. If construction or commit() throws, the exception leaves onCreate just as it does today.

The new methods are private and showFragment keeps its signature, so nothing outside the class needs to change. A test should pin down that a first launch attaches exactly one fragment of the class matching isOs16OrLater, tagged with its qualified name and carrying the intent extras. It should also recreate the activity and assert that there is still only one guide fragment in the container.

@@ -37,35 +37,31 @@
     private fun showFragment(cls: KClass<out CloudBootSwitchGuideBaseFragment>) {
         // The lookup uses the class's qualified name as the tag, so after recreation a fragment
         // restored by the fragment manager is reused rather than added a second time.
-        currentFragment = supportFragmentManager.findFragmentByTag(cls.qualifiedName) as? CloudBootSwitchGuideBaseFragment
-        if (currentFragment == null) {
-            // 添加到activity中
-            val fragment = cls.java.getDeclaredConstructor().newInstance()
-            currentFragment = fragment
-            if (fragment != null) {
-                // The activity's intent extras become the fragment's arguments, so the guide reads
-                // its launch parameters from there.
-                val extra = this.intent.extras
-                fragment.arguments = extra
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        fragment,
-                        cls.qualifiedName
-                    )
-                    .commit()
-            }
-        }
+        val tag = cls.qualifiedName
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? CloudBootSwitchGuideBaseFragment
+        currentFragment = restored ?: addGuideFragment(cls, tag)
     }
 
-    private fun initContent() {
-        setContentView(R.layout.activity_boot_switch_guide)
-        val cls = if (BootGuideUtil.checker.isOs16OrLater()) {
+    private fun addGuideFragment(
+        cls: KClass<out CloudBootSwitchGuideBaseFragment>,
+        tag: String?
+    ): CloudBootSwitchGuideBaseFragment {
+        val fragment = cls.java.getDeclaredConstructor().newInstance()
+        // The activity's intent extras become the fragment's arguments, so the guide reads
+        // its launch parameters from there.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, tag)
+            .commit()
+        return fragment
+    }
+
+    private fun guideFragmentClass(): KClass<out CloudBootSwitchGuideBaseFragment> {
+        return if (BootGuideUtil.checker.isOs16OrLater()) {
             CloudBootSwitchGuideFragmentOS16::class
         } else {
             CloudBootSwitchGuideFragmentBelowOS16::class
         }
-        showFragment(cls)
     }
 
 
@@ -94,7 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initContent()
+        setContentView(R.layout.activity_boot_switch_guide)
+        showFragment(guideFragmentClass())
     }
 
 
